Opening the live-stream screen with a category id only lands on that category if it is a promotion one. Otherwise the first tab opens and the request is silently ignored. Any requested category in the list should open, with the survey and reported tab name matching it.

When a non-empty category list arrives, the present code always calls showSurvey and mViewModel.tabSelect with it[0]. It then walks the list and selects a tab only if cateId equals the category's id and its promotion is "1". That condition serves two purposes at once: it decides which tab opens, and it decides whether startTime is set and checkPromotion runs. A requested category without a promotion therefore fails the whole test and never gets its tab. Even for a promotion category, the survey and the reported name still belong to the first category rather than to the tab that opens.

I want to separate the two decisions. I look up the index of the requested category once, before the survey call. That index picks the category for showSurvey and tabSelect, falling back to position 0 when there is no match, and it also selects the tab. The promotion value then guards only the timer and the check. Moving addOnTabSelectedListener above the selection would also cover any category after the first, but the first category's survey would still be requested before the right one, so I keep the work inline.

Take a list with ids "10" and "12", both with promotion "0", and cateId "12". Today showSurvey receives "10" and no tab is selected by this code. Afterwards showSurvey receives "12", the tab at index 1 is selected, and no promotion check starts. If "12" has promotion "1", its tab is selected and the check runs as now, but the survey and name come from "12" instead of "10".

An id that matches nothing gives index -1, so the survey and name come from the first category and no promotion check starts here, even if that first category is a promotion one. An empty list still requests no survey, reports no name and selects no tab. If two categories shared an id, the first would win, whereas the present loop ends on the last promotion match; ids are probably unique, so I accept that. Tests should pin down the matching plain category, the matching promotion category and the unmatched id. The comment on cateId also has to drop its promotion condition.

@@ -55,8 +55,8 @@
     var mToolbar: ObservableField<ToolbarModel> = ObservableField()
 
     /**
-     * Id of the category whose tab is preselected if that category is a promotion one. It stays
-     * empty until initToolbar reads it.
+     * Id of the category whose tab is preselected if the list contains it, promotion or not. It
+     * stays empty until initToolbar reads it.
      */
     private var cateId = ""
 
@@ -103,17 +103,19 @@
                 tabs.tabMode = TabLayout.MODE_SCROLLABLE
             }
             // Only when there is at least one category, the survey and tab title start from the
-            // first category, even when another tab is preselected below.
+            // requested category, or from the first one when no category has the requested id.
+            val requestedIndex = it.indexOfFirst { cate -> cate.id == cateId }
             if (it.isNotEmpty()) {
-                showSurvey(it[0].id)
-                mViewModel.tabSelect(it[0].name)
+                val openedCate = it[requestedIndex.coerceAtLeast(0)]
+                showSurvey(openedCate.id)
+                mViewModel.tabSelect(openedCate.name)
             }
             // The preselected tab is chosen here, before the listener below is attached, so its
-            // timer start and promotion check are done inline. A category with a matching id but a
-            // promotion value other than "1" stays unselected.
-            it.forEachIndexed { index, liveStreamCate ->
-                if (cateId == liveStreamCate.id && liveStreamCate.promotion == "1") {
-                    tabs.getTabAt(index)?.select()
+            // timer start and promotion check are done inline. They apply only to a requested
+            // category whose promotion value is "1".
+            if (requestedIndex >= 0) {
+                tabs.getTabAt(requestedIndex)?.select()
+                if (it[requestedIndex].promotion == "1") {
                     startTime = System.currentTimeMillis()
                     mViewModel.checkPromotion()
                 }
